When a device is reconfigured to use fewer outputs, the software key bindings cannot follow that change. The controller can only unbind every key bound to a device, which suits a device being removed. For a device that now drives, say, two outputs, it throws away bindings that are still valid. If nothing is unbound, keys stay pointed at outputs the device no longer offers.

The controller should be able to unbind only the keys whose output lies beyond the device's new output count, leave the others intact, and save just as it does today. The existing whole-device unbinding must keep working unchanged.

Today `atualizaSoftwareConfigTeclas(DispositivoEntity)` walks the key map of `ObjetosGlobais.getConfigSoftware()`. For every key whose device id equals the given device's id, it sets the key to INATIVO and clears both the device and the output. If any key changed, it saves through `salvar` as CONFIG_SOFTWARE_TECLAS. There is no narrower variant. A caller that only reduced a device's output count must choose between unbinding everything for that device and doing nothing.

The controller already has a notion of "the first n outputs". `buscarListaSaidaDispositivos(int quantidadeAcionamentos)` returns labels for the leading `SaidaDispositivo` constants in declaration order. It stops once the list reaches the requested size, so 2 yields the first two constants. The key-binding screen probably builds its output choices from this list. That makes the same leading-constants rule the natural way to decide which existing bindings are still reachable. A key bound to a constant at position `ordinal()` is valid exactly when that ordinal is below the count.

I will add an overload `atualizaSoftwareConfigTeclas(DispositivoEntity, int quantidadeAcionamentos)` that holds the loop. The existing one-argument method will delegate to it with 0. The per-key test gains one extra condition, and I will keep it in a small private helper. The key is out of range when its `getIdentificadorSaida()` is null or its `ordinal()` is at least the count. The output type is probably the `SaidaDispositivo` enum; `ativaSaidaPorSoftware` already calls `name()` on it, so `ordinal()` is available. With 0, `ordinal() >= 0` holds for every constant and null is also caught. So the old entry point unbinds every key of the device, exactly as before. The device-id comparison stays as it is, and so do the INATIVO, null-device and null-output resets, the `put` back under the same key, and the unchecked save.

I considered the alternative the code suggests: a new, separately written loop beside the old one. That would duplicate the iteration, the reset logic and the save. The two copies would drift apart. Delegating with 0 keeps one loop and makes the old behaviour a special case of the new rule.

Keys bound to the device but with no output need a decision. `ativaSaidaPorSoftware` refuses to fire a key whose `getIdentificadorSaida()` is null, so such a binding is already useless. The old method unbinds it too. Treating null as out of range keeps the two methods consistent and cleans up a half-configured key.

On the semantics of 0 and negative counts, `buscarListaSaidaDispositivos` and the new overload seem to diverge. There, 0 never matches the size check, so every constant is returned. Here, 0 means no output survives. I think that is the right meaning for unbinding: a device with zero usable outputs should keep no keys, and it is the value that reproduces the old method. A negative count behaves the same way because every ordinal is at least 0. I will state this in the javadoc so nobody assumes the list method's meaning carries over.

Take a device with id 5 and a count of 2, and three keys. Key A is on device 5, first constant. Key B is on device 5, third constant. Key C is on device 7, third constant. The one-argument method unbinds A and B and saves. The new overload compares A's ordinal 0 against 2 and keeps A. It finds B's ordinal 2 is not below 2 and unbinds B. It skips C because the device differs, then saves once since B changed. With a count of 4 and keys only on the first three constants, nothing changes, `isDesativacaoTecla` stays false, and no save happens.

The comments need to follow. The class header says keys bound to a device can be unbound; it should also mention unbinding only the outputs beyond a count. The javadoc of `buscarListaSaidaDispositivos` should mention that the overload uses the same leading-constants rule. The one-argument method's javadoc remains true as written because the behaviour is unchanged. The new overload gets its own javadoc, covering the count, null outputs and the 0 case.

Callers of the existing method keep compiling and get the same result. The listed test usages do not touch this method. The save still goes through `salvar`, so with no connected condominium it returns 136 and stores nothing, just as now.

A test should pin down the earlier example. With a count of 2, keys on the first two constants of the device keep their device and output, and a key on the third becomes INATIVO with a null device and output. Keys on another device are untouched. A key with a null output on the device is unbound. The one-argument call still unbinds every key of the device. A count above the highest bound ordinal leaves the map unchanged.

@@ -4,9 +4,9 @@
  * SoftwareConfiguracaoService. Lookups and saves for key bindings depend on the condominium
  * returned by buscarCondominioConectado. A successful save also publishes the entity to
  * ObjetosGlobais, so other code sees it without reloading. A key's bound output can be fired
- * remotely through DispositivoController, and keys bound to a given device can be unbound and
- * saved again. Settings for the SGA client are kept in ObjetosGlobais and written to a plain
- * key=value file.
+ * remotely through DispositivoController, and keys bound to a given device, or only those bound
+ * to its outputs beyond a given count, can be unbound and saved again. Settings for the SGA
+ * client are kept in ObjetosGlobais and written to a plain key=value file.
  */
 package br.com.pelretra.mipethernet.controller.configuracoes;
 
@@ -86,7 +86,9 @@
     /**
      * Returns the labels of the first quantidadeAcionamentos SaidaDispositivo constants, for
      * example the first two when it is 2. The size check runs only after an add, so 0 or a
-     * negative count never matches and every constant is returned.
+     * negative count never matches and every constant is returned. The counted overload of
+     * atualizaSoftwareConfigTeclas keeps bindings on these same leading constants, but there 0 or
+     * a negative count keeps none.
      */
     public List<String> buscarListaSaidaDispositivos(int quantidadeAcionamentos) {
         List<String> retorno = new ArrayList<>();
@@ -295,12 +297,27 @@
      * as key bindings only if at least one key changed.
      */
     public void atualizaSoftwareConfigTeclas(DispositivoEntity dispositivo) {
+        // A count of 0 leaves no output in range, so every key of the device is unbound.
+        atualizaSoftwareConfigTeclas(dispositivo, 0);
+    }
+
+    /**
+     * Called with a device and its current number of outputs so that only the keys bound to that
+     * device whose output lies beyond that number are set to INATIVO and lose their device and
+     * output. Outputs are counted in SaidaDispositivo declaration order, as in
+     * buscarListaSaidaDispositivos, so with 2 a key on the third constant is unbound while keys on
+     * the first two keep their binding. A key bound to the device without an output is always
+     * unbound, and 0 or a negative count unbinds every key of the device. The configuration is
+     * saved as key bindings only if at least one key changed.
+     */
+    public void atualizaSoftwareConfigTeclas(DispositivoEntity dispositivo, int quantidadeAcionamentos) {
         SoftwareConfiguracaoEntity configSoftware = ObjetosGlobais.getConfigSoftware();
         boolean isDesativacaoTecla = false;
 
         if (configSoftware != null && configSoftware.getTeclaSoftware() != null) {
             for (Map.Entry<SoftwareTeclasOpcao, SoftwareTeclaEntity> tecla : configSoftware.getTeclaSoftware().entrySet()) {
-                if (tecla.getValue() != null && tecla.getValue().getDispositivo() != null && dispositivo.getId() == tecla.getValue().getDispositivo().getId()) {
+                if (tecla.getValue() != null && tecla.getValue().getDispositivo() != null && dispositivo.getId() == tecla.getValue().getDispositivo().getId()
+                        && isSaidaForaDoLimite(tecla.getValue(), quantidadeAcionamentos)) {
                     tecla.getValue().setStatus(StatusSistema.INATIVO);
                     tecla.getValue().setDispositivo(null);
                     tecla.getValue().setIdentificadorSaida(null);
@@ -316,6 +333,14 @@
                 salvar(configSoftware, ConfiguracoesEnum.CONFIG_SOFTWARE_TECLAS);
             }
         }
+    }
+
+    /**
+     * A key's output is out of range when it has none or when its position in declaration order is
+     * not below quantidadeAcionamentos.
+     */
+    private boolean isSaidaForaDoLimite(SoftwareTeclaEntity tecla, int quantidadeAcionamentos) {
+        return tecla.getIdentificadorSaida() == null || tecla.getIdentificadorSaida().ordinal() >= quantidadeAcionamentos;
     }
 
     private SoftwareConfiguracaoEntity getConfiguracaoEntity() {
